Slides in the intro extend this full-screen fragment, and more than one of them can be alive in the same activity at once, for example while paging. Today, destroying any one of them brings the system bars back and removes the decor-view listener that the newest slide installed. The slide still on screen is then left with visible bars and nothing to hide them again. On API 10 and below, once the bars have been restored, later slides in the same activity can no longer go full screen. The window should stay full screen while any such fragment lives in the activity, and be restored only when the last one goes.

The fragment treats the host window as if it owned it alone. onCreate calls enableImmersive and, above GINGERBREAD_MR1, addVisibilityListener. onDestroy calls removeVisibilityListener and clearImmersiveFlags. Both the decor view's system UI listener and the window flags belong to the activity, though, not to the fragment. Each activity has a single decor view, and that view holds a single OnSystemUiVisibilityChangeListener. Setting a new one silently replaces the old one.

This matters because the program has at least two subclasses, SlideFragment and TitleSlideFragment. An intro built from slides is probably paged, so neighbouring slides are created before the current one is destroyed. Take two slides A and B in one activity on a KitKat device. A is created: flags are applied and listener LA is installed. B is created: the flags are applied again and listener LB replaces LA. Now A is destroyed. removeVisibilityListener sets the decor view's listener to null, which removes LB, not LA. clearImmersiveFlags then sets SYSTEM_UI_FLAG_VISIBLE. B is still on screen, yet the status and navigation bars are showing, and no listener is left to hide them again. The fragment's whole promise, full screen for as long as it exists, breaks for any slide still alive when another one is destroyed.

The second weakness is specific to API 10 and below. clearImmersiveFlags sets FLAG_FORCE_NOT_FULLSCREEN with that same flag as the mask, so FLAG_FULLSCREEN stays set and the force flag is added next to it. applyImmersiveFlags sets FLAG_FULLSCREEN with a mask of only FLAG_FULLSCREEN, so it never turns the force flag off. Its existing comment says the force flag overrides FLAG_FULLSCREEN. So after one restore, suppose slide C is later created in the same activity. Its applyImmersiveFlags leaves both flags on, and the bar stays visible. Again, one fragment's teardown ruins a later fragment's setup in the same window.

What I want is to count live fragments per activity. The first one to arrive installs the listener. Every one applies the flags, which is harmless and keeps today's behaviour of enableImmersive running in onCreate. Only the one whose departure brings the count to zero removes the listener and restores the bars. I keep the count in a static WeakHashMap from Activity to Integer. It is static because the fragments are separate instances with nothing else in common. It is keyed by activity because a configuration change or a second activity must not share a count with the first. Weak keys let a finished activity fall out of the map without anyone having to clean up. All access happens in fragment lifecycle callbacks, which run on the main thread, so no locking is needed. Two small private static helpers do the bookkeeping: one raises the count and returns the new value, the other lowers it and removes the entry when it reaches zero.

I considered the alternative the code half suggests: let every fragment install its own listener and guard teardown with a check of whether the listener is still its own. The decor view offers no getter for its listener, though, so a fragment cannot tell. It also would not stop the flags from being cleared under a live sibling. Storing the count as a tag on the decor view would need a resource id for the key, and this file has none. The map keeps everything inside the fragment class.

Sharing one listener brings a subtlety. The listener currently calls enableImmersive, which goes through getActivity() of the fragment that installed it. With counting, that first fragment may well be destroyed and detached while later slides still rely on its listener. Its getActivity() would then be null, and applyImmersiveFlags would fail on the null activity. So addVisibilityListener takes the activity as a final parameter, and the listener calls applyImmersiveFlags with that activity directly. applyImmersiveFlags uses only its argument, so it is safe to call on a fragment that is gone. removeVisibilityListener also takes the activity, so teardown uses the same object the count was keyed on. Both are private, so no other file depends on their signatures. The anonymous listener keeps the first fragment object reachable until the last fragment removes the listener. That is a small, bounded cost, and it ends with the listener's removal.

onCreate still calls enableImmersive first, so a subclass that overrides it sees no difference. It then records the fragment under getActivity() and installs the listener only when the returned count is 1 and the level is above GINGERBREAD_MR1. onDestroy lowers the count for getActivity(), which in the support library is still set during onDestroy. If fragments remain, it returns before touching the window. Otherwise it removes the listener and then clears the flags, in that order, for the reason the existing comment gives: clearing first would fire the listener and hide the bars again. I adjust that comment because the listener no longer goes through enableImmersive.

For the old-API path I widen the masks rather than add state. applyImmersiveFlags sets FLAG_FULLSCREEN with a mask of FLAG_FULLSCREEN or FLAG_FORCE_NOT_FULLSCREEN, which turns the force flag off. clearImmersiveFlags sets FLAG_FORCE_NOT_FULLSCREEN with a mask covering both flags, which turns FLAG_FULLSCREEN off. The window then never carries the two contradictory flags at once, and a later slide in the same activity can go full screen again. The comments that claimed the old behaviour are rewritten to match. The newer path, setSystemUiVisibility with SYSTEM_UI_FLAG_VISIBLE, already replaces the whole value, so it needs no change.

Here are the same inputs under the new lines. A is created: the count becomes 1, flags are applied, and listener L is installed with the activity captured. B is created: the count becomes 2, flags are applied, and no listener is installed. A is destroyed: the count drops to 1 and onDestroy returns, so the bars stay hidden and L keeps working through the activity it captured. B is destroyed: the count drops to 0, L is removed, and the bars come back. On API 10 the sequence of A alone, then A destroyed, then C created now ends with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared, so C is full screen.

Some edge cases. A release with no entry in the map is treated as the last fragment and tears down, which is the same as today's behaviour. On a configuration change the old activity's fragments are destroyed against the old key, so that count drains to zero and restores that window. The recreated fragments start a fresh count on the new activity. Retained fragments would skip onDestroy and keep the count up, but then they also keep their claim on full screen, which matches the fragment's promise. The Runnable and the handler are untouched: onStop still removes pending posts of this fragment.

The class comment at the top describes onCreate and onDestroy as acting unconditionally, so I rewrite its opening to say the bars stay hidden while at least one such fragment lives in the activity, and that only the first installs and only the last removes. The rest of that comment, about the API split and the Runnable, stays as it is.

A test should pin down several things. With two fragments in one activity, destroying the first leaves the decor view's listener non-null and the system UI visibility still carrying SYSTEM_UI_FLAG_FULLSCREEN. Destroying the second sets the visibility to SYSTEM_UI_FLAG_VISIBLE and clears the listener. A system UI change that drops the fullscreen bit after the first fragment is gone still reapplies the flags without a null activity. On a simulated API 10 window, a create, destroy, create sequence ends with FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN clear.

@@ -1,8 +1,10 @@
 /*
- * Hides the host activity's system bars for as long as this fragment exists. onCreate applies the
- * full-screen flags and, above API 10, puts a listener on the decor view that reapplies them
- * whenever the status bar comes back. onDestroy takes the listener off and then restores visible
- * bars. Above API 10 the flags go through setSystemUiVisibility, with navigation hiding and
+ * Hides the host activity's system bars for as long as at least one such fragment exists in it.
+ * onCreate applies the full-screen flags and, for the first live fragment of an activity above
+ * API 10, puts a listener on the decor view that reapplies them whenever the status bar comes
+ * back. onDestroy of the last live fragment takes the listener off and then restores visible
+ * bars, so fragments that overlap in one activity do not undo each other. Above API 10 the flags
+ * go through setSystemUiVisibility, with navigation hiding and
  * immersive-sticky added from KitKat; at API 10 and below the window's FLAG_FULLSCREEN is used
  * instead. The fragment is also a Runnable that reapplies the flags, and onStop removes any
  * pending post of it from the handler.
@@ -18,6 +20,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FullScreenFragment extends Fragment implements Runnable{
 
     /**
@@ -26,9 +31,41 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Number of live fragments per host activity. The decor view holds a single listener and the
+     * window a single set of flags, so only the first fragment installs them and only the last one
+     * takes them away. Weak keys let a finished activity drop out of the map. Only touched from
+     * fragment callbacks, which run on the main thread.
+     */
+    private static final Map<Activity, Integer> liveFragments = new WeakHashMap<Activity, Integer>();
+
     public static boolean supportsImmersive(){
         // KitKat is the first level with SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Records one more live fragment in the activity and returns the new count.
+     */
+    private static int acquire(Activity activity){
+        Integer count = liveFragments.get(activity);
+        int updated = (count == null ? 0 : count) + 1;
+        liveFragments.put(activity, updated);
+        return updated;
+    }
+
+    /**
+     * Records one fragment less in the activity and returns how many are still alive.
+     */
+    private static int release(Activity activity){
+        Integer count = liveFragments.get(activity);
+        int updated = (count == null ? 0 : count - 1);
+        if(updated <= 0){
+            liveFragments.remove(activity);
+            return 0;
+        }
+        liveFragments.put(activity, updated);
+        return updated;
     }
 
 
@@ -37,14 +74,16 @@
      * GINGERBREAD_MR1 before calling.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void addVisibilityListener(){
-        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+    private void addVisibilityListener(final Activity activity){
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // go full screen again once the system bars come back
+                        // go full screen again once the system bars come back; the activity is
+                        // used directly because the fragment that installed the listener may be
+                        // gone while others in the same activity still rely on it
                         if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0){
-                            enableImmersive();
+                            applyImmersiveFlags(activity);
                         }
                     }
                 }
@@ -53,8 +92,8 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void removeVisibilityListener() {
-        getActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+    private void removeVisibilityListener(Activity activity) {
+        activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     }
 
 
@@ -71,7 +110,10 @@
             activity.getWindow().getDecorView().setSystemUiVisibility(flags);
 
         } else {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // FLAG_FORCE_NOT_FULLSCREEN is cleared as well: an earlier clearImmersiveFlags may have
+            // left it on the window, where it would override FLAG_FULLSCREEN.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -86,9 +128,10 @@
             // Clears every flag set in applyImmersiveFlags, bringing the system bars back.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
-            // FLAG_FORCE_NOT_FULLSCREEN overrides the FLAG_FULLSCREEN set by applyImmersiveFlags,
-            // so the status bar shows again.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            // FLAG_FULLSCREEN goes off and FLAG_FORCE_NOT_FULLSCREEN comes on, so the status bar
+            // shows again; applyImmersiveFlags clears the latter when full screen is wanted again.
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -101,8 +144,12 @@
         // away.
         enableImmersive();
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-            addVisibilityListener();
+        Activity activity = getActivity();
+        int live = acquire(activity);
+
+        // Only the first live fragment of the activity installs the listener; the others share it.
+        if (live == 1 && Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+            addVisibilityListener(activity);
         }
     }
 
@@ -110,12 +157,18 @@
     public void onDestroy(){
         super.onDestroy();
 
+        Activity activity = getActivity();
+        // Other fragments of this activity still want full screen, so the window is left to them.
+        if (release(activity) > 0){
+            return;
+        }
+
         // The listener is removed before the bars are restored; otherwise clearing the flags would
-        // fire it and enableImmersive would hide the bars again.
+        // fire it and it would hide the bars again.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1){
-            removeVisibilityListener();
+            removeVisibilityListener(activity);
         }
-        clearImmersiveFlags(getActivity());
+        clearImmersiveFlags(activity);
 
     }
 
